The guide screen's countdown keeps running after the user leaves the app. If the screen goes to the background before the count runs out, the hosting activity is still told to continue, so the user returns to a later step without having seen the guide.

The countdown should run only while the guide is in the foreground. On return it should pick up at the count last shown, giving that count its full interval again. A countdown that has already finished or been skipped must not start again or move on a second time just because the screen comes back.

The countdown is a chain of delayed messages. onViewCreated queues the first one with SHOW_TIME and a delay of 0, and each call to handleMessage with a count above 0 shows that count and queues the next lower one after DELAY_TIME. The only lifecycle condition on a tick is isAdded, which stays true while the app is in the background. Nothing in the chain therefore reacts when the user presses Home or another activity covers the screen.

With the present values this is easy to follow. The first tick carries 1, shows 1 and queues 0 for 500 ms later. If the user leaves 300 ms after that first tick, the tick with 0 still arrives at 500 ms, isAdded is still true, and navigateNextActivity calls continueNextStep on an activity that is paused. The guide is over before the user comes back to it. Depending on what the activity does in that callback, it may also be changing screens after its state has been saved, which is a bad moment for a fragment transaction.

What is missing is a record of where the countdown stands. Today the count exists only in the obj of the message in flight and in a local variable inside handleMessage. If I simply removed the message on leaving, the count would go with it, and there would be nothing to continue from. So I turn that local into a restTime property, which handleMessage sets from each message it receives. While the countdown is unfinished it then holds the count currently on the label, and while the first tick is still waiting it holds the starting value.

With that in place, onPause removes the pending MESSAGE_CODE_SKIP_TIME message and leaves restTime alone, and onResume sends restTime again with a delay of 0. The first start can use the same path, because onResume always follows onViewCreated. onViewCreated therefore only sets restTime to SHOW_TIME and no longer sends anything itself. Keeping a send there as well would queue two first ticks on every start and rely on handleMessage to clear one of them.

For the same example, the new behaviour is as follows. The first tick sets restTime to 1, shows 1 and queues 0. The user leaves after 300 ms, the tick with 0 is dropped, and restTime stays 1 for as long as the app is away. On return, a tick with 1 refreshes the label and queues 0 for 500 ms later, and only that tick navigates. The guide has then been in the foreground for about 800 ms in total, rather than being skipped out of sight. Someone who never leaves still gets a single 500 ms interval after the first tick.

I considered letting the ticks run and checking isResumed just before navigating. That would stop the early callback, but the chain would end at 0 with nobody left to move on, so onResume would need a separate branch for a countdown that expired in the background. It would also use up the time the user was supposed to see. Stopping the chain and restarting it from a known count needs only one rule.

Another option is to measure how much of the current interval has passed and resume with only the remainder. That needs a timestamp on every tick and saves at most one 500 ms interval per return. Repeating the interval is simpler, and it gives the user a moment to recognise the screen again. Even a user who switches back and forth repeatedly reaches the next step as soon as the screen stays in front for one whole interval at a count of 1.

The finished state needs care, because onResume can run again on a view that has already done its work, for example if the next step is an activity and the user presses Back. When the last tick arrives, restTime becomes 0, and onResume sends nothing unless restTime is greater than 0. The skipTv listener has to set restTime to 0 as well. Otherwise a skip at count 1 would leave 1 behind, and the next onResume would start a new countdown and call continueNextStep a second time.

A recreated view starts again from SHOW_TIME, as it does today, because onViewCreated resets the property. I do not save restTime in the instance state: with SHOW_TIME at 1, the only unfinished value it can hold is 1, so a restored count would equal the starting one. I pick onPause over onStop because a transparent activity or a system prompt on top of the guide should hold the countdown too.

Some comments stop being accurate and need correcting. The one in onDestroyView talks about later ticks finding a null binding, but onPause runs before onDestroyView and has already dropped the pending tick. The comment in navigateNextActivity gives a late tick as its example of a detached fragment, which no longer fits either. The isAdded check itself stays, since it is cheap and still protects the activity call. CashBoxGuideFragment creates this fragment through newInstance() with no arguments, and that call is unaffected. What I still want to check is that its host brings the guide to the resumed state, because the countdown now depends on it.

A test should host the fragment in an activity that counts calls to continueNextStep, and control the main looper's clock. Pausing after the first tick and advancing well past 500 ms must give no calls, and resuming and advancing 500 ms must give exactly one. After that, another pause and resume must leave the count at one. The same check after tapping skipTv covers the listener, and an uninterrupted run should still navigate once, 500 ms after the first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen with a short countdown on skipTv, then asks the hosting activity to move
- * on. onViewCreated creates the WeakHandler and queues the first tick. handleMessage updates the
- * label and queues the next tick until the count reaches zero, when navigateNextActivity hands
- * control to the activity. Tapping skipTv drops the pending tick and moves on at once.
+ * on. onViewCreated creates the WeakHandler and resets the count, and onResume queues the first
+ * tick. handleMessage updates the label and queues the next tick until the count reaches zero,
+ * when navigateNextActivity hands control to the activity. onPause drops the pending tick but
+ * keeps the count, so the countdown only runs while the screen is in the foreground. Tapping
+ * skipTv ends the countdown and moves on at once.
  */
 package com.torderel.minicashbox.ui.guide
 
@@ -33,11 +35,18 @@
     private var binding: FragmentFirstGuideBinding? = null
 
     /**
+     * The count that the latest tick carried, or the starting count while the first tick is still
+     * to come. onResume continues from here. Zero means that the countdown has run out or was
+     * skipped.
+     */
+    private var restTime = 0
+
+    /**
      * 跳转到下一个页面
      */
     private fun navigateNextActivity() {
-        // Skips the callback once the fragment is detached, for example when a late tick arrives;
-        // an activity that does not implement IGuideCallBack is ignored.
+        // Skips the callback once the fragment is detached; an activity that does not implement
+        // IGuideCallBack is ignored.
         if (isAdded) {
             (activity as? IGuideCallBack)?.continueNextStep()
         }
@@ -57,9 +66,11 @@
             // pending.
             weakHandler?.removeMessage(msg.what)
             if (MESSAGE_CODE_SKIP_TIME == msg.what && isAdded) {
-                val restTime = msg.obj as Int
+                // Kept in the property so that onResume can continue after a pause.
+                restTime = msg.obj as Int
                 // With SHOW_TIME 1, the first tick (delay 0) shows 1 and queues 0 after 500 ms,
-                // which navigates, so the screen lasts about half a second unless skipped.
+                // which navigates, so the screen lasts about half a second unless it is skipped
+                // or paused.
                 if (restTime > 0) {
                     binding?.skipTv?.text = getString(R.string.guide_ad_pass_millis, restTime)
                     sendTimeUpdateMessage(restTime - 1, DELAY_TIME.toLong())
@@ -77,7 +88,7 @@
     }
 
     override fun onDestroyView() {
-        // Later ticks then find a null binding and skip the label update.
+        // onPause has already dropped the pending tick, so no label update is due after this.
         binding = null
         super.onDestroyView()
     }
@@ -87,14 +98,32 @@
         view.let {
             weakHandler = WeakHandler(this)
             binding?.skipTv?.setOnClickListener {
-                // Cancelling first stops the countdown from calling navigateNextActivity a second
-                // time.
+                // Ending the countdown first stops it from calling navigateNextActivity a second
+                // time, either from the pending tick or from a later onResume.
+                restTime = 0
                 weakHandler?.removeMessage(MESSAGE_CODE_SKIP_TIME)
                 navigateNextActivity()
             }
+            // A new view starts the countdown over; onResume sends the first tick.
+            restTime = SHOW_TIME
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A countdown that has run out or was skipped must not navigate again on return.
+        if (restTime > 0) {
             // 发送时间更新消息
-            sendTimeUpdateMessage(SHOW_TIME, 0)
+            // Delay 0 shows the kept count at once; its full DELAY_TIME then follows.
+            sendTimeUpdateMessage(restTime, 0)
         }
+    }
+
+    override fun onPause() {
+        // Without a pending tick the countdown stands still in the background. restTime keeps the
+        // count for onResume.
+        weakHandler?.removeMessage(MESSAGE_CODE_SKIP_TIME)
+        super.onPause()
     }
 
 
